The ring gauge does not respect the space it is given. Its padding is taken off the reported width and height, the ring is not shifted by it, and the label strip is added on top of the height the parent allowed. A gauge in a fixed box therefore spills out of it, and one in a scrolling parent gets no usable ring.

Ring and label should stay together inside the allotted size, with padding honoured. Wrapped gauges should hug their content, with a sensible size when unconstrained. Empty labels should take no room, and overlong ones should end in an ellipsis.

The trouble sits in onMeasure. It lets the superclass pick a size, subtracts the padding from both dimensions, and reports viewWidth and a height built from viewHeight plus the label. The padding never comes back, so a padded gauge claims less width than its parent assigned. The label is the opposite case, because its room is added after the parent has already stated its limit.

Take a gauge fixed at 200 by 240 with no padding, stroke 10, labelGap 10, and a label font whose metrics are top -21 and bottom 5. Today viewWidth is 200 and viewHeight is 240, the radius is 95 and the centre is (100, 120). The reported height is 240 + 10 + 5 + 21, which is 276. That is 36 pixels more than the parent allowed, and the label baseline lands at 240 + 5 + 10 + 10 = 265, wholly outside the intended box.

Now give the same box 20 pixels of padding on every side. The content becomes 160 by 200, the radius 75 and the centre (80, 100). The ring's outer edge is then at x = 80 - 75 - 5 = 0, right against the left edge, and the view reports 160 by 236. So padding shrinks the view without ever producing space around the drawing.

The third case is a parent that sets no height limit, such as a scrolling container. The default measurement falls back to the suggested minimum, normally zero, so viewHeight is 0 and the radius works out at (0 - 10) / 2 = -5. There is no ring to draw. With a wrapped height under a limit, the default takes everything on offer and the label is added beyond that.

I could patch this by adding the padding back and offsetting the canvas, but the label would still be counted outside the limit. The underlying mistake is that one pass mixes two questions: how large the view wants to be, and where things go in the size it finally gets. I prefer to separate them. onMeasure negotiates a size, and a layout step places ring and label from the real width and height.

For measuring, I work out how much room each direction leaves for the ring after padding and, vertically, after the label strip. The smaller one is the ring diameter. The desired size is that diameter plus label strip plus padding, with the label's own width and the suggested minimums respected, and resolveSize then applies the parent's spec. An exact size is reported exactly, and a limited one never goes past its limit.

A direction without a limit returns Integer.MAX_VALUE, so the other direction decides. If both are unlimited there is nothing to derive a diameter from, and a fixed fallback of 120dp scaled by density is used. I considered using that fallback for every wrapped gauge, but that would suddenly shrink gauges that fill their parent now. Letting the ring be as large as fits while trimming the surplus is the gentler choice.

Placement belongs in onLayout rather than onSizeChanged. Padding can change while the outer size stays the same; a padding change requests a layout, but the size callback would not fire. Because such a layout does not guarantee a redraw either, the layout step calls invalidate after updating the geometry. Parents may also assign a size that differs from the measured one, and using the actual bounds covers that too.

Inside the content area I treat ring and label as one block and centre it vertically. At present the label hangs off viewHeight, so in a tall view it drifts far from the ring even though labelGap is commented as the distance from the ring. The present offset also adds strokeWidth, although the radius already leaves half a stroke on each side. Measuring the gap from the ring's outer edge makes the stroke term unnecessary.

With the unpadded example, the room for the ring is min(200, 240 - 36) = 200, and the reported size stays 200 by 240. The block starts at (240 - 200 - 36) / 2 = 2, so the centre is (100, 102) with radius 95, and the baseline is 2 + 200 + 10 + 21 = 233. The descent ends at 238, inside the box. With padding 20 the diameter is 160, the top is 22, the centre is (100, 102) with radius 75, and the baseline is 213.

An empty label should not cost anything, so its strip is zero and the ring gets the whole content height. A label wider than the content is currently centred and loses characters at both ends; ellipsizing it at the end keeps the beginning readable. That needs labelPaint to be a TextPaint, which is still a Paint, so code configuring it as a Paint keeps working. A wrapped width is at least the full label width when the parent permits, so the ellipsis appears only when space really runs out.

The centre moves from an integer Point to a PointF, and the radius becomes a float, since halving an odd dimension otherwise shifts the ring by half a pixel. I set arcRect in the same step as the centre, so drawContent no longer recomputes it on each frame. The vertical centring of the number starts from arcRect.top and the rectangle's height, so it follows the new position without any adjustment of its own.

Very small boxes need care. Available sizes are clamped at zero, and the radius is too, so a stroke wider than the diameter no longer yields a negative radius. If the height cannot hold even the label strip, the ring collapses and the label may still be clipped; I accept that rather than invent a rule for hiding one of them. The visible cost elsewhere is that fixed-height gauges with a label draw a smaller ring when height is the tight side, so layouts that made up for the overflow probably need a look.

Tests should pin down the measured size for exact, at-most and unspecified specs. An exact 200 by 240 must report just that, and width 200 with a height limit of 1000 should report 236 with the metrics above, where today it reports 1036. An unspecified height should give the same 236 instead of a broken ring. I would also check that changing only the padding moves the ring, that an empty label reserves no strip, and that a narrow box shortens a long label.

@@ -2,9 +2,11 @@
  * Draws a ring gauge: a background circle, an arc from the top covering progress out of
  * maxProgress, the progress number centred in the ring and a label underneath. Attribute values
  * are read once into fields in the constructor and copied to the paints by updatePaints, and
- * onDraw reads only the paints. onMeasure computes the centre and radius that drawContent needs
- * and adds room for the label below the ring, so drawing relies on a measure pass having run
- * first.
+ * onDraw takes its colours and sizes only from the paints.
+ *
+ * onMeasure only negotiates a size: the largest ring that fits, plus the label strip and the
+ * padding, within what the parent allows. onLayout then places ring and label inside the size
+ * the view really received, and drawContent draws from that stored geometry.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +32,9 @@
 
     private int progress;//当前进度值
 
-    private Point center;//圆心
-
-    private int radius;//半径
+    private final PointF center = new PointF();//圆心
+
+    private float radius;//半径
 
     private int bgColor;//圆环背景颜色
 
@@ -60,6 +64,11 @@
 
     public static int defaultStrokeWidth = 10;
 
+    /**
+     * Outer ring diameter in dp, used only when the parent limits neither width nor height.
+     */
+    private static final int FALLBACK_DIAMETER_DP = 120;
+
     private String label = ""; //标签
 
     private int labelGap;//副标题距离圆环的间隔
@@ -73,12 +82,13 @@
 
     private Paint arcPaint = new Paint();//圆弧画笔
 
-    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//副标题画笔
+    private TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);//副标题画笔
 
     private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//中间数值画笔
 
-    private int viewWidth;
-    private int viewHeight;
+    private String shownLabel = "";//实际绘制的标签，过长时带省略号
+
+    private float labelBaseline;//标签基线的纵坐标
 
     private RectF arcRect = new RectF();
 
@@ -122,10 +132,6 @@
         canvas.drawCircle(center.x,center.y,radius,bgPaint);
 
         //画圆弧
-        arcRect.left=center.x-radius;
-        arcRect.right=center.x+radius;
-        arcRect.top=center.y-radius;
-        arcRect.bottom=center.y+radius;
         // Integer sweep from 270 (the top) clockwise: progress 37 of 100 gives 13320 / 100 = 133
         // degrees. A maxProgress of 0 makes this division throw ArithmeticException.
         canvas.drawArc(arcRect,270,360*progress/maxProgress,false,arcPaint);
@@ -143,12 +149,8 @@
         canvas.drawText(progress + "", center.x - valueWidth / 2, baseLineY, valuePaint);
 
         //画副标题
-        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        float labelWidth = labelPaint.measureText(label);
-        // viewHeight is the ring area from onMeasure, so the label sits below it, pushed down by
-        // the stroke and labelGap.
-        float labelTop = viewHeight + metrics.bottom + strokeWidth + labelGap;
-        canvas.drawText(label + "", center.x - labelWidth / 2, labelTop, labelPaint);
+        float labelWidth = labelPaint.measureText(shownLabel);
+        canvas.drawText(shownLabel, center.x - labelWidth / 2, labelBaseline, labelPaint);
     }
 
     //初始化属性
@@ -193,22 +195,83 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Padding is subtracted here and not added back, so the reported width is the content
-        // width.
-        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-
-        //副标题
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int labelSpace = getLabelSpace();
+
+        // The tighter direction decides the ring; an unlimited direction never does.
+        int diameter = Math.min(
+                getAvailableSize(widthMeasureSpec, horizontalPadding),
+                getAvailableSize(heightMeasureSpec, verticalPadding + labelSpace));
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = Math.round(FALLBACK_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        }
+
+        //宽度取圆环与标签中较宽者
+        int labelWidth = (int) Math.ceil(labelPaint.measureText(label));
+        int desiredWidth = Math.max(diameter, labelWidth) + horizontalPadding;
+        //高度为圆环高度 + 副标题间隔 + 副标题高度
+        int desiredHeight = diameter + labelSpace + verticalPadding;
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the room a measure spec leaves for the ring once reserved pixels are taken off, or
+     * Integer.MAX_VALUE when the parent sets no limit in that direction.
+     */
+    private int getAvailableSize(int measureSpec, int reserved) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - reserved);
+    }
+
+    /**
+     * Height of the strip below the ring: labelGap plus one line of text, or 0 without a label.
+     */
+    private int getLabelSpace() {
+        if (label.isEmpty()) {
+            return 0;
+        }
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-
-        // The circle fits the shorter side less one stroke: 200 by 240 with stroke 10 gives radius
-        // 95 and centre (100, 120).
-        radius = (Math.min(viewWidth, viewHeight) - strokeWidth) / 2;
-        center = new Point(viewWidth / 2, viewHeight / 2);
-        //高度为圆环高度 + 副标题间隔 + 副标题高度
-        int height = (int) (viewHeight + labelGap + metrics.bottom - metrics.top);
-        setMeasuredDimension(viewWidth, height);
+        return (int) Math.ceil(labelGap + metrics.bottom - metrics.top);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+        // New padding can move the ring while the view keeps its size, so always redraw.
+        invalidate();
+    }
+
+    //计算圆环和标签的位置
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int labelSpace = getLabelSpace();
+        int diameter = Math.min(contentWidth, Math.max(0, contentHeight - labelSpace));
+
+        // Ring and label form one block, centred vertically in the content area. For 200 by 240
+        // without padding and a label strip of 36 the ring is 200 across and starts at 2.
+        float ringTop = getPaddingTop()
+                + Math.max(0, contentHeight - diameter - labelSpace) / 2f;
+
+        // Half a stroke lies outside the radius, so the outer edge of the ring spans diameter.
+        radius = Math.max(0, diameter - strokeWidth) / 2f;
+        center.set(getPaddingLeft() + contentWidth / 2f, ringTop + diameter / 2f);
+        arcRect.set(center.x - radius, center.y - radius,
+                center.x + radius, center.y + radius);
+
+        //标签紧跟在圆环外沿下方，过长时省略
+        labelBaseline = ringTop + diameter + labelGap - labelPaint.getFontMetrics().top;
+        shownLabel = TextUtils.ellipsize(label, labelPaint, contentWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
